When the agreement request on this screen fails, the user gets no text and no way to ask for it again short of leaving and reopening the screen. A network error, a refusal from the server, an unusable or blank answer and a cancelled request all look the same as a request still running. The agreement area should say that the text is loading. If no text arrives, it should say so, with separate wording for a network error, and a tap there should load the agreement again. Agreement text that does arrive should appear exactly as sent.

The text of the agreement has only one way onto the screen today: the success branch of the callback assigns the content field of rwXieyi to xieyi_content_tv. Every other outcome leaves that view as it was. The body of onError is empty, the catch block only evaluates e.stackTrace, which does nothing, and onCancel just calls dismissDialog. The user ends up in front of an agreement screen without an agreement, and the view neither explains that nor offers a remedy.

The quiet outcomes differ in cause, so I want to catch each of them. A false success calls responseError, which probably shows the server's message, but the agreement area still stays empty afterwards. An object without rwXieyi throws on asJsonObject and lands in the catch block. An answer that parses to something other than a JsonObject does not throw at all: the type check is false and the code falls out of the if. The present comment says that such an answer throws, which is wrong, so I correct it while I am there.

The natural place for both the message and the retry is xieyi_content_tv itself. It is where the user is already looking, and it is free precisely when the load has failed. A separate retry button would need a layout change and rules for when to show it. A short pop-up message would disappear and leave the same empty area behind. Retrying automatically is no better, because a server that answers with a false success would probably do so again, and each attempt would bring up the dialog once more.

I split the view's states into three small functions. showXieyiLoading sets "协议加载中…", showXieyiContent sets the agreement, and showXieyiFailed sets a tip and a click listener that calls xieyiPost. The default tip is "协议加载失败，点击重试", and onError passes "网络异常，点击重试" instead, since a connection problem is something the user can act on. I write the texts as literals in the Kotlin file, which keeps the change to this one file, at the price that they cannot be translated through resources.

The listener must exist only while the tip is displayed. If it stayed on the view, a tap on a loaded agreement would send the request again and replace the text the user is reading. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is given null, so clearXieyiRetry also sets isClickable to false. It acts only if hasOnClickListeners is true, which means that an ordinary first load does not alter whatever touch behaviour the layout gives the view.

showXieyiLoading runs at the start of every xieyiPost, before showDialog, and it clears the listener as well. A second quick tap on the tip therefore finds nothing to trigger, and one tap sends one request. The retry goes through the same xieyiPost as the first load, so it builds its map afresh with the current Consts.token and the same leixing, and there is no second copy of the request to maintain.

Cancellation needs a little state. If a request is cancelled before it has answered, neither onNext nor onError may run, and the new loading text would then stand for ever. I add xieyiLoading, which is true from the start of the request until either the text or a tip is in place, and onCancel shows the tip only if the flag is still true. When onCancel follows an onError, the flag is already false and the network wording survives.

I do not want to depend on the order in which the callbacks arrive. If onCancel also serves as the closing call and should ever come before onNext, the tip would appear briefly, and showXieyiContent would then replace it and remove the listener. What still has to be checked is that onCancel runs after a failed request too, because it is the only callback here that dismisses the dialog, and a dialog left open would probably keep the user from reaching the tip. I leave dismissDialog where it is and do not call it a second time from onError.

A blank content deserves a decision of its own. At present a success whose content is "" or only spaces puts just that in the view, which to the user is the same empty agreement as a failure. I treat it as a failed load and show the default tip. Any other content goes to the view as it came, without trimming, because the wording and layout of an agreement are not for this screen to adjust.

Take the answer {"success":true,"rwXieyi":{"content":"第一条"}}. Under the present lines the view shows 第一条, and under the new lines it shows the same, after the loading text has stood there during the request. Now take {"success":false}. Today responseError is called and the view is left alone. In the new code responseError is still called first, with the same object, and then the view reads 协议加载失败，点击重试 and accepts a tap. Should responseError itself throw, the catch block shows the same tip.

The answer [] shows the case that the old comment gets wrong. It parses to an array, so the present code does nothing at all, not even in the catch block. The new else branch shows the default tip. For {"success":true} the lookup of rwXieyi gives null, the call on it throws, and the catch block now ends in the tip as well, where before it ended in silence.

A test should drive the callback with each of these answers and check the text of xieyi_content_tv, and whether it has a click listener. It should also pin down that onError followed by onCancel keeps 网络异常，点击重试, that onCancel alone replaces the loading text with the default tip, and that a tap on a tip sends exactly one new request. Last, after a failed load and a successful retry, the agreement should be displayed, and a tap on it should send nothing.

@@ -2,8 +2,9 @@
  * Shows an agreement screen for the kind named by the leixing extra of the starting intent. init
  * sets the title from that value, wires the buttons, then calls xieyiPost, which posts leixing and
  * the token to "Mx" and puts the content field of the returned rwXieyi object into
- * xieyi_content_tv. Accepting passes the same leixing on to one of three registration screens,
- * while declining or Back just closes this one.
+ * xieyi_content_tv. That view says so while the request runs, and when no text arrives it shows a
+ * tip instead, on which a tap sends the request again. Accepting passes the same leixing on to one
+ * of three registration screens, while declining or Back just closes this one.
  */
 package com.calrilia.app.rwgl
 
@@ -19,6 +20,9 @@
 
 class AgreementActivity : BaseActivity() {
     private var leixing = ""
+
+    // True from the start of the agreement request until its text or a retry tip is on screen.
+    private var xieyiLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +68,39 @@
     }
 
 
+    // 协议加载中
+    private fun showXieyiLoading() {
+        xieyiLoading = true
+        val contentTv = findViewById<TextView>(R.id.xieyi_content_tv)
+        clearXieyiRetry(contentTv)
+        contentTv.text = "协议加载中…"
+    }
+
+    // 显示协议内容
+    private fun showXieyiContent(content: String) {
+        xieyiLoading = false
+        val contentTv = findViewById<TextView>(R.id.xieyi_content_tv)
+        clearXieyiRetry(contentTv)
+        contentTv.text = content
+    }
+
+    // 协议加载失败，点击提示重新加载
+    private fun showXieyiFailed(tip: String = "协议加载失败，点击重试") {
+        xieyiLoading = false
+        val contentTv = findViewById<TextView>(R.id.xieyi_content_tv)
+        contentTv.text = tip
+        contentTv.setOnClickListener { xieyiPost() }
+    }
+
+    // A tap must reload only while the tip is shown, never on the agreement itself.
+    private fun clearXieyiRetry(contentTv: TextView) {
+        if (contentTv.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+        }
+    }
+
     // 协议post请求
     private fun xieyiPost() {
         var map = HashMap<String, Any>()
@@ -72,6 +109,7 @@
         }
         map["tokenId"] = Consts.token
         map["typeName"] = leixing
+        showXieyiLoading()
         showDialog()
         NetUtil.netPost("Mx", map, object : StringCallback() {
             override fun onNext(response: String) {
@@ -79,20 +117,30 @@
                     val ob = JsonParser().parse(response)
                     if (ob is JsonObject && !ob.isJsonNull) {
                         var success = ob["success"]
-                        // A false success goes to responseError, while a response that is not an
-                        // object or lacks a field throws and is caught below, leaving the content
-                        // text unset.
+                        // A false success goes to responseError, while an object that lacks a field
+                        // throws and is caught below. Both end in the retry tip, as does a blank
+                        // content.
                         if (success.asBoolean) {
                             var xieyi = ob["rwXieyi"].asJsonObject
                             if (xieyi != null) {
-                                findViewById<TextView>(R.id.xieyi_content_tv).text = xieyi["content"].asString
+                                var content = xieyi["content"].asString
+                                if (content.isBlank()) {
+                                    showXieyiFailed()
+                                } else {
+                                    showXieyiContent(content)
+                                }
                             }
                         } else {
                             responseError(ob)
+                            showXieyiFailed()
                         }
+                    } else {
+                        // A response that is not an object does not throw, so it is handled here.
+                        showXieyiFailed()
                     }
                 } catch (e: Exception) {
                     e.stackTrace
+                    showXieyiFailed()
                 }
             }
 
@@ -102,10 +150,14 @@
 
             override fun onCancel() {
                 dismissDialog()
+                // A request cancelled before it answered must not leave the loading text standing.
+                if (xieyiLoading) {
+                    showXieyiFailed()
+                }
             }
 
             override fun onError(e: Throwable) {
-
+                showXieyiFailed("网络异常，点击重试")
             }
 
         })
